The built-in background list always treats one color as selected. When the reader's background comes from somewhere else, that color is still highlighted, is still reported as the default color, and tapping it opens editing instead of choosing it, so there is no direct way back to it. Let the owner of the list say that no built-in color is in effect for now. In that state nothing is highlighted or reported, and any tap selects the tapped color and ends the state. The remembered index must survive, and lists that do not use this must behave as today.

The adapter decides what is selected with a single comparison, position against toolType.currentIndex, and it makes that comparison twice: once while binding, once inside the click listener. There is always an index, so as long as it points at an entry, that entry counts as selected. Nothing in these lines can express that an index is remembered but is not what the reader is showing at the moment.

That matters in three ways. The item is drawn with setColorViewBg(true, ...), which claims that the color is in use. Binding it also calls defColorChangeCallback with its color, so a listener is told about a default that is not in effect, and it is told again on every bind. Worst is the tap: the click listener sees a match and calls colorChangeCallback, so a user who wants to return to that color gets the edit path and has to choose some other color first.

The obvious shortcut is to have the owner write an invalid index such as -1 into toolType.currentIndex. I don't want that. The index lives on ToolType, not in the adapter, and other code probably reads or stores it, so an out-of-range value could travel a long way. It would also forget the user's last choice, and refreshSelected would then pass -1 to notifyItemChanged as the previous position. A separate switch on the adapter, selectionActive, leaves the index alone and says only whether it currently counts.

It is a plain var next to the callbacks, because that is how this class is already configured. BackgroundWindow constructs the adapter with just a context, so the constructor should stay as it is, and a default of true gives that call the behavior it gets now. The setter ignores a repeated value and otherwise rebinds the item at currentIndex, the only item whose look depends on the switch. Both comparisons go through one small isSelected helper, so drawing and tapping cannot disagree about the state.

Take currentIndex 2 with the background coming from elsewhere. At present item 2 is bound as selected, its color goes to defColorChangeCallback, and a tap on it calls colorChangeCallback(toolType, 2). With selectionActive set to false, item 2 is rebound as unselected, defColorChangeCallback stays silent, and the tap goes through refreshSelected(2) and then calls colorSelectedCallback(toolType, 2). The switch is back on by then, so the rebind of item 2 highlights it and reports its color.

A tap on a different color needs some care in refreshSelected. With index 2 remembered, the switch off and a tap on 5, currentIndex has to become 5 before the switch goes on, since the setter notifies whatever currentIndex holds at that moment. Item 2 is already drawn unselected, so only item 5 needs a rebind, and the setter requests it. Returning right there avoids notifying item 5 twice. With the switch on, moving from 2 to 5 still notifies 2 and then 5, the same two calls in the same order as now.

There is one restriction worth writing down. defColorChangeCallback runs inside onBindViewHolder, and RecyclerView normally rejects change notifications while it is computing a layout. Flipping the switch from that callback would therefore risk an IllegalStateException, so the property's comment warns against it. Changing it from colorSelectedCallback is fine, because that runs from a click, after refreshSelected has finished.

The switch belongs to the adapter instance, while the index belongs to ToolType. A newly created adapter therefore starts with the selection active even if an earlier one had it off, and the owner has to set it again when the background still comes from elsewhere. I accept that: the owner is the one who knows where the background comes from, and it keeps a display concern out of the shared object. The comments also need to follow, because the one on defColorChangeCallback names only refreshSelected as a source of rebinds, and turning the switch on becomes another.

Tests should pin down the taps first. With the switch off, tapping the remembered index must call colorSelectedCallback and not colorChangeCallback, and must leave selectionActive true. Tapping another index must also move currentIndex and notify only the target. A bind with the switch off must not call defColorChangeCallback, and currentIndex must be unchanged after switching off and on. One more case should keep the default honest: with the switch never touched, tapping the selected color still asks to edit it.

@@ -3,7 +3,7 @@
  * selected. That object supplies the colors through value and the selection through currentIndex,
  * so the selection is kept there and not in the adapter. Binding the selected item reports its
  * color through defColorChangeCallback. A tap either selects a different color or asks to edit the
- * current one.
+ * current one. While selectionActive is off, no color counts as selected and every tap selects.
  */
 package com.drabelix.reader.ui.core.adapter
 
@@ -22,6 +22,21 @@
     var colorChangeCallback: ((toolType: ToolType, index: Int) -> Unit)? = null
     var defColorChangeCallback: ((color: Int) -> Unit)? = null
 
+    /**
+     * Whether the color at currentIndex counts as selected. Turn it off while the reader background
+     * comes from somewhere else: no color is highlighted or reported then, but currentIndex is
+     * kept. Tapping any color turns it on again.
+     *
+     * Changing it rebinds an item, so do not set it from defColorChangeCallback, which runs during
+     * binding.
+     */
+    var selectionActive: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemChanged(toolType.currentIndex)
+        }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -37,19 +52,20 @@
     override fun onBindViewHolder(holder: BackgroundBuiltinViewHolder, position: Int) {
         // Each entry in value must be an Int color, otherwise this cast throws.
         val selectColor = toolType.value[position] as Int
-        if (position == toolType.currentIndex) {
+        if (isSelected(position)) {
             CommonHelper.setColorViewBg(true, holder.paperCover, selectColor)
-            // Fires every time the selected item is bound, including the rebind that
-            // refreshSelected triggers. Listeners therefore hear the new default right after a
-            // change.
+            // Fires every time the selected item is bound, including the rebinds that
+            // refreshSelected and turning selectionActive on trigger. Listeners therefore hear the
+            // new default right after a change.
             defColorChangeCallback?.invoke(selectColor)
         } else {
             CommonHelper.setColorViewBg(false, holder.paperCover, selectColor)
         }
 
-        // Clicking the selected color edits it, clicking another one selects it
+        // Clicking the selected color edits it, clicking another one selects it. Without an active
+        // selection, the color at currentIndex is selected like any other.
         holder.itemView.setOnClickListener {
-            if (position == toolType.currentIndex) {
+            if (isSelected(position)) {
                 colorChangeCallback?.invoke(toolType, position)
             } else {
                 refreshSelected(position)
@@ -58,13 +74,23 @@
         }
     }
 
+    private fun isSelected(position: Int): Boolean {
+        return selectionActive && position == toolType.currentIndex
+    }
+
     /**
      * Updates currentIndex before notifying, so both rebinds read the new selection. For example,
-     * moving from 2 to 5 rebinds item 2 as unselected and item 5 as selected.
+     * moving from 2 to 5 rebinds item 2 as unselected and item 5 as selected. If the selection was
+     * not active, it becomes active and only the target is rebound.
      */
     private fun refreshSelected(target: Int) {
         val previous = toolType.currentIndex
         toolType.currentIndex = target
+        if (!selectionActive) {
+            // The previous item is already shown unselected, and the setter rebinds the target
+            selectionActive = true
+            return
+        }
         notifyItemChanged(previous)
         notifyItemChanged(target)
     }
